The chip-reading screen binding exposes the container for host-supplied content and the group of built-in instructions as two unrelated views. A host that wants its own instructions must fill one, hide the other, and remember which is in use whenever instructions are hidden or shown again. Forgetting a step leaves both on screen, or neither.

Let callers supply their own instructions view through the binding, replace it, or return to the built-in ones, with the chosen instructions shown straight away. Callers should also be able to hide and show whichever set is in use. Code that uses neither ability must see no difference.

The binding hands out customView as a plain FrameLayout and instructions as a ConstraintLayout Group, and nothing ties them together. The comment on customView says only that the container has to exist and that none of its children are bound. The one on instructions says that changing the Group's visibility reaches every view it references. Both facts are useful, but a caller has to combine them by hand to put its own instructions on this screen.

The need comes from state that nobody owns. Whether the screen is using host content or built-in instructions is one decision, yet today it is spread over the container's children, the container's visibility and the Group's visibility. Suppose a host adds a view called tips to customView and does nothing else. The container then has tips as a child, while the Group keeps whatever visibility it had, so if it was visible the built-in instructions stay up beside tips. Hiding them later means hiding both views, and showing them again means recalling which one was active.

I want the binding to hold that decision, since it already holds both views. One method, setCustomInstructions, takes the host's view, or null to go back to the built-in set. A second, setInstructionsVisible, hides or shows whichever set is active. A private customInstructions field records the choice, and null there means built-in. Because it starts as null, a fresh binding is in the built-in state without the constructor signature changing.

I could avoid the field by asking customView whether it has children. I prefer not to, because the layout may itself place something in that container, and a child count would then mistake it for host content. Tracking only the view passed in also means I remove only that view and leave any other child alone. Working the state out from the Group's visibility would be worse still, since a hidden Group could mean either custom content or instructions that are hidden for now.

With the new methods, setCustomInstructions(tips) gives a container that holds tips and is VISIBLE, and a Group that is GONE. A following setInstructionsVisible(false) makes both GONE, and setInstructionsVisible(true) brings back only the container, because customInstructions still points at tips. Calling setCustomInstructions(null) removes tips, sets the container to GONE and the Group to VISIBLE. At no point does the caller have to know which of the two is active.

The order inside the setter matters. A view that already sits in some other parent makes addView throw IllegalStateException, and I want that to happen before anything on screen has changed. So the new content goes in first and the earlier content comes out afterwards. If the add fails, the old view is still in place, the field still names it and neither visibility has moved. Clearing the container first would leave an empty container behind the exception.

Passing the same view twice should be harmless. The add is skipped when the content's parent is already customView, and the removal is skipped when the recorded view is the one passed in, so a repeated call only makes the instructions visible again. Checking the actual parent, not just the recorded view, also covers a caller that empties the public container itself: handing the same view over again puts it back. If such a caller passes a different view instead, removing the stale one does nothing, because it is no longer a child.

The setter always ends with the instructions visible, even if they were hidden just before. That is a choice, and the method comment has to say so, because a host that swaps content in the middle of a read would see instructions appear. The alternative is to remember a hidden flag as well, which adds a second piece of state that could disagree with direct changes to the public views. A caller that wants the swap to stay hidden can follow it with setInstructionsVisible(false).

Two things about the layout still have to be checked. If the Group lists the custom container among its references, hiding the Group would probably hide the host's content too. And since I use GONE, not INVISIBLE, anything constrained to the container will move when it collapses. I think GONE is right, because the inactive set should not reserve space, but it deserves a look on a device. The fields stay public with the same types, and neither visibility is touched until one of the new methods is called, so existing users keep what they have.

A test should inflate the binding and pin down the visibility pair after each step: custom content set, hidden, shown, then null. It should replace one view with another and expect only the second to remain, pass the same view twice and expect one child, and pass a view that has another parent and expect IllegalStateException with the earlier content still showing. The comments on both fields and the class header should point to the new methods, so that nobody goes on toggling the two views separately.

@@ -5,6 +5,9 @@
  * and passes it to bind, which casts the root first and then checks the ids in a fixed nested
  * order. The first missing id stops the chain with NullPointerException. The root is stored in
  * both root and rootContainer.
+ *
+ * The binding also keeps track of which instructions the screen uses: the built-in Group or a view
+ * supplied by the host. setCustomInstructions picks one, setInstructionsVisible hides or shows it.
  */
 package com.ixrevan.sns.databinding;
 
@@ -38,7 +41,9 @@
     public final ConstraintLayout rootContainer;
 
     /**
-     * bind only requires this FrameLayout to exist; none of its children are bound here.
+     * bind only requires this FrameLayout to exist; none of its children are bound here. Use
+     * setCustomInstructions to place host content in it, so that the built-in instructions are
+     * hidden at the same time.
      */
     public final FrameLayout customView;
 
@@ -56,7 +61,8 @@
 
     /**
      * A ConstraintLayout Group: changing its visibility applies to every view it references, not
-     * to a single child.
+     * to a single child. Use setInstructionsVisible to toggle it, so that it never shows together
+     * with custom instructions.
      */
     public final Group instructions;
 
@@ -77,6 +83,12 @@
     public final SNSH1TextView title;
 
     public final SNSToolbarView toolbar;
+
+    /**
+     * The host view last passed to setCustomInstructions, or null while the built-in instructions
+     * are in use.
+     */
+    private View customInstructions;
 
     public MrtdReadFragmentBinding(final ConstraintLayout root,
             final ConstraintLayout rootContainer, final FrameLayout customView,
@@ -110,6 +122,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the built-in instructions with content, or returns to them when content is null.
+     * The chosen instructions are visible afterwards, even if instructions were hidden before.
+     * Content that still has another parent is rejected with IllegalStateException, and the screen
+     * then stays as it was.
+     */
+    public void setCustomInstructions(View content) {
+        // Add before removing: addView throws for a view with another parent, and the earlier
+        // content must still be in place when that happens.
+        if (content != null && content.getParent() != customView) {
+            customView.addView(content);
+        }
+        // Only the view added here is removed; other children of the container are left alone.
+        if (customInstructions != null && customInstructions != content) {
+            customView.removeView(customInstructions);
+        }
+        customInstructions = content;
+        setInstructionsVisible(true);
+    }
+
+    /**
+     * Shows or hides the instructions in use, custom or built-in. The other set is always GONE, so
+     * it takes no space in the layout.
+     */
+    public void setInstructionsVisible(boolean visible) {
+        final boolean custom = customInstructions != null;
+        customView.setVisibility(visible && custom ? View.VISIBLE : View.GONE);
+        instructions.setVisibility(visible && !custom ? View.VISIBLE : View.GONE);
     }
 
     /**
